Searching the interview list reacts to every single keystroke: each change of the search text clears the filter and runs it again, so typing a short name puts the list through several intermediate results nobody asked for. Please make the search wait for a brief pause in typing, about 300 milliseconds, and then filter once with the latest text. Until then the list should keep what it already shows. Emptying the search box should still bring the full list back immediately, and a search that is still waiting must not run once the screen's view is gone.

The search observer in observeViewModel does its full work on every value it receives. It calls clearFilter first, without condition, and then calls filter(s) if the text has any length. Nothing separates a text the user has finished typing from one that is only a step on the way to it, so every letter counts as a search of its own.

Take someone typing "ana" with about 100 milliseconds between letters. Today the observer gets "a", "an" and "ana", which means three clearFilter calls and three filter calls, the first two for texts the user never meant to search. With the wait in place, each new letter cancels the search scheduled by the previous one. A single clearFilter and a single filter("ana") then run about 300 milliseconds after the last letter.

The empty text deserves separate treatment. There is nothing to wait for when the box is emptied, and a delay there would only make the full list feel slow to return. If "ana" is typed and then wiped within the pause, today's sequence is clear, filter with "ana", clear. In the new sequence the waiting search is dropped and clearFilter runs once, straight away. Cancelling has to happen before the length check, because otherwise a forgotten search for "ana" would fire later and filter a list whose search box is empty.

For non-empty text I move clearFilter into the delayed step together with filter, instead of leaving it in the observer. If it stayed where it is, the first letter of a refined search would probably flash the whole list for the length of the pause before narrowing it again. Keeping the two calls together, in the same order as now, means the list stays as it is until the new search is ready, and filter still always starts from a cleared state.

The delay could also live in the view model, but the decision about when to call clearFilter and filter is already made in this observer, and both methods can stay exactly as they are. A Handler on the main looper is enough for that. It keeps the calls on the main thread, where the observer already makes them, and it needs no new dependency. The Runnable has to be one stored instance, since removeCallbacks matches by identity and a fresh method reference on each change might never match the one that was posted. The text it should use sits in a field beside it, overwritten on every change, so the search always reads the latest value.

A delayed call brings a lifetime question that the direct call does not have. The observer is tied to the view lifecycle, but a posted Runnable is not, so it could run after the view has gone. I therefore cancel it in onDestroyView. The search is not lost by that: searchText is observed again through getViewLifecycleOwner when a view is created anew, and as long as the same view model is still in use, its current text is delivered again and scheduled again. I expect the view model to outlive a rotation, though that still has to be checked.

The home activity creates this fragment with its no-argument constructor, and that keeps working, because the new fields are initialised in place and need nothing from a context. The header comment says that each change of text clears the filter and filters again, which stops being true, so it has to describe the pause instead. The request code for the launched screens is unrelated and keeps its value of 101.

A test should control the main looper's clock and pin down four things. Several quick changes lead to one filter call with the last text, and no clearFilter or filter call happens before 300 milliseconds have passed since that change. Emptied text clears at once and leaves no search behind. Two texts entered with a longer gap between them are both filtered, in order. Destroying the view during the pause results in no filter call at all.

@@ -3,7 +3,7 @@
  * evaluation task, an interview's details or a filter dialog. onCreateView inflates the binding,
  * and onActivityCreated then injects the view model, binds it and starts the observers. The list
  * reloads when the device becomes connected and when either launched screen returns RESULT_OK.
- * Each change of search text clears the filter and, when the text is non-empty, filters again.
+ * Search text is filtered once typing pauses, while emptied text clears the filter at once.
  */
 package com.fenvora.recruitment.ui.interviews;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
      * Request code shared by the details and task screens, and checked in onActivityResult.
      */
     private static final int CONST_OPEN_TASK = 101;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the waiting search on the main thread; at most one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    /**
+     * Latest search text, read when the pause is over.
+     */
+    private String pendingSearchText = "";
 
     @Override
     public AppStatusViewModel getViewModel()
@@ -147,14 +165,23 @@
         myInterviewsViewModel.searchText.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every change clears the filter first. Empty text leaves it cleared, and any
-                // other text is filtered again.
-                myInterviewsViewModel.clearFilter();
+                // Every change drops the search still waiting, so only the latest text is filtered.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = s;
                 if (s.length() > 0) {
-                    myInterviewsViewModel.filter(s);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Emptied text has nothing to wait for.
+                    myInterviewsViewModel.clearFilter();
                 }
             }
         });
+    }
+
+    private void applyPendingSearch() {
+        // Cleared only now, so the list keeps its previous results while the user is typing.
+        myInterviewsViewModel.clearFilter();
+        myInterviewsViewModel.filter(pendingSearchText);
     }
 
     private void onConnectivityChanged(Boolean isConnected) {
@@ -212,4 +239,11 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_interviews, container, false);
         return viewBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search is not tied to the view lifecycle, so it is dropped here.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
